The side letter index in the filter list jumps to the wrong place in several cases. Each touch counts how many items have a pinyin initial before the touched letter. That only lands on the right letter when the items are sorted by pinyin. A lowercase letter other than "a", or a non-letter entry such as "#", produces a meaningless target. The whole list is also rescanned on every touch while the finger drags along the index.

The index should jump to the first item for the touched letter, whatever case it arrives in. If that letter has no items, it should jump to the next letter that does. Items whose initial is not a letter should have their own "#" entry. The lookup should stay current when the adapter's data changes, without rescanning the items on every touch.

Today `onLetterTouched` works out the scroll target by walking every item in `adapter.getItems()`. For each item it takes `TextHelper.firstLetter` of the lowercased pinyin and turns it into a number with `character2ASCII`. It compares that number with the touched letter's code plus 32 and counts the items that come before. The count plus one is the target. That count equals the index of the first matching item only under two conditions: the items are sorted by pinyin, and the letter arrives in uppercase.

The plus-32 trick is the main cause of the odd results. "C" gives 67+32=99, which is 'c', so the comparison is sensible. A lowercase "c" gives 99+32=131. Every lowercase initial is below 131, so every item is counted and the target falls past the end of the list.

"#" gives 35+32=67. Items are counted when their lowercase initial code is below 67, which means digits and a few symbols. That has nothing to do with the items filed under "#".

The `"a".equals(letter)` branch only fires for lowercase "a". An uppercase "A" goes through the plus-32 path instead. The two cases of the same letter therefore follow different rules.

The letters the index view sends probably come from a fixed alphabet with a "#" entry. I don't want the jump to depend on which case it uses.

The second weakness is cost. While the user drags along the index, `onLetterTouched` runs for each new letter. Each run calls `TextHelper.firstLetter` once and `character2ASCII` twice per item, and `character2ASCII` builds a string and parses it back. Items only change when the adapter changes, so recomputing them per touch is wasted work.

The plan is to build, once, a map from index key to the first adapter position that has that key. Keys are the lowercase letters 'a' to 'z', and everything else is filed under '#'. I use a `TreeMap<Character, Integer>` because its `ceilingEntry` answers "this letter, or the next letter that has items" in one call. That reproduces what the count-based code gave for a sorted list when a letter has no items: the count of items before the letter equals the first position of the next present letter. For an unsorted list, the map still holds each letter's true first position, because I store a position only the first time a key is seen.

The key is computed in one small helper, `indexKey`. It takes the first character of the string, lowercases it, and maps anything outside 'a' to 'z' to '#'. A null or empty string also maps to '#'. The same helper normalises the touched letter, so "C", "c" and "#" are all handled by a single rule. I also guard the pinyin itself: an item with null or empty pinyin goes under '#' instead of reaching `toLowerCase` or `firstLetter` with nothing to work on.

Since '#' (35) sorts before 'a', the ceiling of '#' is the '#' entry when one exists, and otherwise the first letter entry. Touching a letter never falls back to '#', because '#' is never at or after a letter key.

Keeping the map current is the part that touches other places. I considered rebuilding in `setAdapter` only. But the adapter's items can change later through the adapter's own notify calls, and the map would then go stale. So `setAdapter` registers a `RecyclerView.AdapterDataObserver` on the new adapter, after unregistering it from any previous one. Every callback only marks the map stale, and the next touch rebuilds it lazily. This keeps notifications cheap when the data changes several times in a row, and there is no rebuild at all if the index is never touched.

The unregister call only runs when `this.adapter` is non-null. A non-null `this.adapter` always came through `setAdapter`, which registered the observer, so `unregisterAdapterDataObserver` will not throw. Setting the same adapter twice unregisters and then registers again, which is safe. The fragment that builds this view creates it with `new FilterListView(getActivity())` and then calls `setAdapter(listAdapter)`, so that path keeps working unchanged. The fragment also calls `hideLetterIndex()`; if the index is hidden and never touched, the map is simply never built.

One limitation is real: if some code mutates the item list without notifying the adapter, the map stays stale. In that case the RecyclerView itself would also be out of sync, so I accept it.

The scroll keeps the existing offset of one: the target is still `position + 1`, passed to `scrollToPositionWithOffset` with zero offset. I don't know why that offset exists; it is probably for a row placed before the items. It is not part of this task. When no letter at or after the touched one has items, I return the total item count, the same value the count-based loop reached for a sorted list. The resulting target is exactly what it is today.

Take the sorted pinyin list "anhui", "beijing", "chongqing", "chengdu". Touching "C" today counts two items and scrolls to 3. With the map, 'c' maps to position 2 and the target is again 3. Touching lowercase "c" today counts all four items and scrolls to 5. With the map it also gives 3.

Now take the unsorted list "chongqing", "anhui", "beijing". Touching "C" today counts two items and scrolls to 3, which matches no 'c' item. With the map, 'c' is at 0 and the target is 1, the first 'c' item shifted by the same offset as always. Touching "z" on the sorted list gives the count 4 in both versions, so the target is 5. On an empty list both versions target 1.

The overlay handling in `onLetterTouched` stays as it is: the text is set, any pending hide is cancelled when the overlay is already visible, and a new one-second hide is posted. `character2ASCII` keeps its comment and stays in the class, though the jump no longer calls it. I also update the class header comment to describe the new lookup, and replace the long comment in `onLetterTouched` so neither describes the counting rule any more.

A test should pin down several things. Upper and lower case of the same letter must give the same target. A missing letter must fall forward to the next present letter, and a letter after every present one must give the item count. Non-letter and empty pinyin must be grouped under "#". Unsorted data must jump to the true first item. After `notifyDataSetChanged` with new items, the next touch must use the new positions.

@@ -1,6 +1,8 @@
 /*
  * A list filter panel with a title bar, a vertical RecyclerView of items and a side letter index
- * that jumps the list to the items for a touched letter. A separate TextView overlay shows the
+ * that jumps the list to the first item for a touched letter, or to the next letter that has items.
+ * The first position of each letter is kept in a map that is rebuilt lazily after the adapter
+ * reports a data change. A separate TextView overlay shows the
  * touched letter. It is added directly to the WindowManager as a non-touchable, non-focusable
  * window, and a one-second Handler task hides it. The overlay is added during construction, added
  * again on attach if it was removed, and removed on detach along with any pending hide task.
@@ -28,6 +30,9 @@
 import cn.com.dalnofen.dalvivik.mec.bis.list.filter.entity.model.FilterListItemModel;
 import cn.com.dalnofen.dalvivik.mec.helper.TextHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 筛选列表指示器,有索引提示字母
  */
@@ -43,6 +48,19 @@
     private ListFilterAdapter adapter;
     private RightCharacterListView letterIndexView;
     private TextView txtOverlay;
+
+    /**
+     * Index key for items whose pinyin initial is not a letter from a to z.
+     */
+    private static final char OTHER_KEY = '#';
+
+    /**
+     * First adapter position for each index key. Keys are lowercase letters a to z, or OTHER_KEY.
+     * The map is sorted so that a letter without items can fall forward to the next key.
+     */
+    private final TreeMap<Character, Integer> letterPositions = new TreeMap<>();
+    private boolean letterPositionsStale = true;
+    private final RecyclerView.AdapterDataObserver letterIndexObserver = new LetterIndexObserver();
 
     private FilterTitleBar.TitleBarListener listener;
 
@@ -125,7 +143,15 @@
     }
 
     public void setAdapter(ListFilterAdapter adapter) {
+        // The letter map follows the adapter's data, so the observer moves with the adapter.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(letterIndexObserver);
+        }
         this.adapter = adapter;
+        letterPositionsStale = true;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(letterIndexObserver);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,7 +171,6 @@
 
         @Override
         public void onLetterTouched(String letter) {
-            int position = 0;
             txtOverlay.setText(letter);
             // Repeated touches keep the overlay visible: if it is already visible, its pending
             // hide is cancelled, and either way a new one-second hide is posted.
@@ -155,20 +180,13 @@
                 txtOverlay.setVisibility(View.VISIBLE);
             }
             handler.postDelayed(hideOverlayTask, 1000);
-            // position ends as the count of items whose pinyin initial comes before the touched
-            // letter. The code of the touched letter plus 32 is compared with the code of the
-            // lowercased pinyin initial. For "C", 67+32=99 ('c'), so items starting with 'a' (97)
-            // or 'b' (98) are counted, and "a" always gives 0. The count matches the first index
-            // for that letter only when the items are sorted by pinyin.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if ("a".equals(letter)) {
-                    position = 0;
-                } else if ((character2ASCII(TextHelper.firstLetter(((FilterListItemModel) adapter.getItems().get(i)).getPinyin().toLowerCase())) < character2ASCII(letter) + 32)) {
-                    position++;
-                }
-            }
-            // The target is one past the count. With two items before 'c', the list scrolls to
-            // adapter position 3 and places it at the top with zero offset.
+            // position is the first adapter position for the touched letter, in either case, or
+            // for the next letter that has items. When no later letter has items it is the item
+            // count. For sorted items starting "anhui", "beijing", "chongqing", "C" and "c" both
+            // give 2.
+            int position = findLetterPosition(letter);
+            // The target is one past that position, so with 'c' at 2 the list scrolls to adapter
+            // position 3 and places it at the top with zero offset.
             int index = position + 1;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(index, 0);
@@ -176,6 +194,64 @@
         }
     }
 
+    /**
+     * Returns the first adapter position for the letter's index key, or for the next key that has
+     * items, rebuilding the map first if the adapter's data changed since the last touch.
+     */
+    private int findLetterPosition(String letter) {
+        if (letterPositionsStale) {
+            rebuildLetterPositions();
+        }
+        Map.Entry<Character, Integer> entry = letterPositions.ceilingEntry(indexKey(letter));
+        return entry != null ? entry.getValue() : adapter.getItems().size();
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            String pinyin = ((FilterListItemModel) adapter.getItems().get(i)).getPinyin();
+            String initial = (pinyin == null || pinyin.isEmpty())
+                    ? null : TextHelper.firstLetter(pinyin.toLowerCase());
+            char key = indexKey(initial);
+            // Only the first item for a key is kept, so unsorted items still give the first one.
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+        letterPositionsStale = false;
+    }
+
+    /**
+     * Marks the letter map stale on any change, so the next touch rebuilds it once.
+     */
+    private class LetterIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            letterPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            letterPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            letterPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            letterPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            letterPositionsStale = true;
+        }
+    }
+
     private Runnable hideOverlayTask = new HideOverlayTask();
 
     private class HideOverlayTask implements Runnable {
@@ -183,6 +259,18 @@
         public void run() {
             txtOverlay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a touched letter or a pinyin initial to its index key: the lowercased first character
+     * when it is a letter from a to z, otherwise OTHER_KEY. Null or empty text maps to OTHER_KEY.
+     */
+    private static char indexKey(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char c = Character.toLowerCase(text.charAt(0));
+        return (c >= 'a' && c <= 'z') ? c : OTHER_KEY;
     }
 
     private int character2ASCII(String character) {
